The author notes under a poem sometimes lose the first letters of a real word. The description cleanup cuts the poem's author name from the front of the description whenever the text merely starts with the same characters. For author "Li", a description such as "Lived by the river" is shown as "ved by the river". The name should be removed only when it is used as a label: when it stands alone or is followed directly by a colon. Descriptions that only happen to begin with those letters must be shown whole.

When the author lookup delivers an AuthorBean, the callback cleans up its description in three steps before showing it in the notes view. The first step drops a leading "--". The second drops the poem's author name if the description starts with it. The third drops one leading ":". Each step runs only when its prefix is present, and each writes the shortened text back through setDescription. The result is then checked for emptiness once more. It is either formatted into R.string.space next to the author name, or the notes view is set to GONE.

The weak spot is the second step. Its test is a plain StringsKt.startsWith(authorPrefixed, getAuthor(), false), and the cut that follows is getAuthor().length() characters. Nothing checks what comes after the name. So any description whose first characters match the author name gets truncated, whether or not the name is being used as a label. Short names are the most exposed, because one- or two-character author names are common and many ordinary words start with the same characters.

Take author "Li" and the description "Lived by the river". Today the description does not start with "--", so the first step does nothing. It does start with "Li", so it becomes "ved by the river". That does not start with ":", so it stays, and the notes show "Li" together with "ved by the river". Or take author "Du" and "Dumas wrote verse", which becomes "mas wrote verse". In both cases visible text is lost for no reason.

The markers this code is meant to remove have a clear shape, which the existing comment spells out with "--Du:wrote verse". The name is a label and a colon follows it. The comment also shows "--Du:" reducing to nothing, meaning the name can be the whole remaining text. So the rule I want is this: strip the name only when the text after it is empty or starts with ":". Then "Du:wrote verse" still loses the name, and the third step removes the colon as before. "Du" or "Du:" on its own still empties out and hides the notes. "Dumas wrote verse" and "Lived by the river" pass through untouched.

I considered folding the colon into the match, testing for name plus ":" and cutting both at once. That changes the behaviour for a description that is exactly the name, which today becomes empty and hides the notes. It also duplicates the colon step that already follows. Keeping the name step separate, and only narrowing its condition, leaves the later steps and the emptiness check exactly as they are. The cut itself stays the name's length in chars, so the colon is still left for the third step to remove.

I put the test in a small private static helper next to findCachedViewById. It takes the description and the author name. It returns false if the description does not start with the name. Otherwise it looks at the substring after the name and accepts it only if that substring is empty or starts with ":". The helper uses the same StringsKt.startsWith and Intrinsics.checkNotNullExpressionValue calls as the surrounding code, so no new import is needed. Keeping it static and outside the anonymous Consumer keeps the already long callback readable. It also gives a test something direct to call.

Edge cases. If the author name is empty, the old test was always true and the cut removed zero characters, so nothing changed. With the new test, the remainder is the whole description. If that starts with ":", the cut still removes nothing. Either way the text is unchanged, as before. A description that is exactly the name still becomes empty and is hidden by the second emptiness check. A null author name would have failed in StringsKt.startsWith before, and it fails at the same call now, so that behaviour does not move. The "--" step runs before the name test, so "--Dumas wrote" loses its dashes but keeps "Dumas".

Several comments become inaccurate and need updating. These are the class description of "leading markers", the one-line summary above the stripping block, the worked example of the three steps, and the comment on the name match itself. Each should state that the name counts only when a colon follows it or it ends the text. The comment on the second emptiness check stays true as written, since "--Du:" still ends up empty.

A test should pin down the following cases. For author "Du": "--Du:wrote verse" gives "wrote verse", "Du:" gives an empty description with the notes hidden, and "Dumas wrote verse" stays "Dumas wrote verse". For author "Li", "Lived by the river" stays whole. ":wrote verse" still loses only its colon.

Callers are unaffected. PoetryBeanProvider and the activity construct the fragment and read the poem exactly as before. Nothing about the view cache, the subscription field or the lifecycle methods changes. The only visible difference is that descriptions which start with the author's letters but not with an author label now appear in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem: title, author and content from the lazily read PoetryBean fill three text views,
  * then the author's record is looked up through AuthorDao and its description, with leading
- * markers removed, fills a notes view or hides it. Views come from a per-fragment cache that
+ * markers removed (a "--", the author's name when used as a label, one ":"), fills a notes view
+ * or hides it. Views come from a per-fragment cache that
  * onDestroyView empties, and the lookup's Disposable is kept in a field for onDestroy.
  */
 package app.home;
@@ -87,6 +88,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when the description opens with the author's name used as a label: the name is the
+     * whole description or is followed directly by ":". A description that only begins with the
+     * same characters, such as "Dumas wrote verse" for author "Du", does not count.
+     */
+    private static boolean startsWithAuthorLabel(String description, String authorName) {
+        if (!StringsKt.startsWith(description, authorName, false)) {
+            return false;
+        }
+        String rest = description.substring(authorName.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
+        return rest.length() == 0 || StringsKt.startsWith(rest, ":", false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,7 +162,8 @@
                 boolean startsWithColon;
                 String authorPrefixed;
                 String remaining;
-                // strip a leading "--", the author's name and ":" from the description
+                // strip a leading "--", the author's name when followed by ":" or nothing, and
+                // ":" from the description
                 if (!TextUtils.isEmpty(author.getDescription())) {
                     description = author.getDescription();
                     if (description == null) {
@@ -157,7 +173,8 @@
                     // The three steps apply in order and each only when its prefix is present.
                     // Example with author "Du": "--Du:wrote verse" becomes "Du:wrote verse", then
                     // ":wrote verse", then "wrote verse"; ":wrote verse" alone loses only the
-                    // colon.
+                    // colon. The name step needs the name to be followed by ":" or to end the
+                    // description, so "Dumas wrote verse" stays whole.
                     if (StringsKt.startsWith(description, "--", false)) {
                         dashPrefixed = author.getDescription();
                         if (dashPrefixed == null) {
@@ -173,9 +190,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Case-sensitive prefix match on the poem's author; the cut below is that
-                    // name's length in chars.
-                    if (StringsKt.startsWith(authorPrefixed, PoetryDetailFragment.this.getPoetry().getAuthor(), false)) {
+                    // Case-sensitive match on the poem's author, taken as a label only when the
+                    // name is followed by ":" or ends the description; the cut below is that
+                    // name's length in chars, leaving the colon for the next step.
+                    if (PoetryDetailFragment.startsWithAuthorLabel(authorPrefixed, PoetryDetailFragment.this.getPoetry().getAuthor())) {
                         remaining = author.getDescription();
                         if (remaining == null) {
                             Intrinsics.throwNpe();
